The main screen presenter loses the reason whenever one of its three requests goes wrong. The worker info and worker config failures both end up as the same onLoadFailed call and the error message is thrown away. A failed notice request leaves no trace at all. A config response without a usable captain URL is ignored without a word. When the screen shows stale or missing data, nobody can tell from the device log which request failed or why. Each of these outcomes should leave a clear log entry. What the view receives must stay exactly as it is.

The presenter fires three independent requests, and each one has a ResultHandler. In loadWorkerInfo and loadCaptainUrl, onFailure receives a msg argument and ignores it. The only thing it does is call view.onLoadFailed(). The header comment already admits that this callback alone does not say which request failed. In loadNotice, onFailure is an empty body, so a failed notice fetch disappears completely. In the success path of loadCaptainUrl, a config map whose workerCaptainH5Url entry is null or empty falls through the TextUtils.isEmpty check. Nothing happens in that case. That is deliberate, because the old URL in the session must survive, but it is also invisible.

So the weakness is not in behaviour towards the view. It is in diagnostics. Four distinct outcomes leave no evidence: a worker info failure, a config failure, an unusable config, and a notice failure. The message string the request layer hands to onFailure is the one piece of information that says what actually broke, and the code discards it in all three handlers.

I want each failure path to write a warning to the Android log that names the request and carries the message. The file already depends on the Android platform through android.text.TextUtils, so android.util.Log is the natural tool and needs only one more import. I add a TAG constant and a small private helper, logFailure(request, msg), so the three onFailure bodies produce lines in the same shape. The helper substitutes a placeholder when msg is null or empty, so the line never reads "failed: null" or ends in nothing. It stays private because nothing outside the presenter should call it.

I considered widening the view contract instead, for example by passing the request name or message to onLoadFailed. MainView is implemented elsewhere, and at least MineActivity calls setView(this) and then the three load methods. Changing the interface would ripple into every implementer, and the task is about diagnosis, not about how the screen reacts. The view keeps receiving exactly the calls it receives today, in the same order. Logging happens just before view.onLoadFailed(), so the warning still appears if the view call itself throws.

For the captain URL, I read the entry once into a local captainUrl and reuse it. The current code calls resultData.get three times. The result is the same, but the local makes it easier to reason about what was logged versus what was saved. When the value is unusable, I distinguish two cases. If the key is absent, the warning lists the keys the config did contain, which points at a backend rename. If the key is present, the warning says whether the value is null or empty. Either way the warning states that the stored captain URL is kept, because that is the actual consequence. Logging the key set is safe: these are config keys, not user data. I deliberately log nothing from WorkerInfoBean or the notice bean, since a worker profile may hold personal details.

Two examples. Suppose getWorkerConfig fails with msg "timeout". Today the view gets onLoadFailed() and nothing else remains. Afterwards the log shows "getWorkerConfig failed: timeout" under the MainPresenter2 tag, and then the view gets onLoadFailed() as before. Suppose instead the config arrives as a map whose only entry is otherKey. Today nothing is saved, the view is not called, and there is no trace. Afterwards the same holds for session and view, plus a warning that getWorkerConfig has no workerCaptainH5Url entry, with keys [otherKey]. A map with workerCaptainH5Url mapped to "" produces a warning that the value is empty.

For the notice request, the view is still never told of a failure. That matches the current silent behaviour, and the screen probably treats notices as optional. The log now records "getNoticeInfo failed: …" so the absence of a notice can be explained.

Two comments become incomplete and need mending. The header describes how failures reach the view; I add a sentence saying every failure, including the notice one, is also logged with its message. The inline comment in loadCaptainUrl says nothing is saved and the view is not called; I extend it to say that a warning is logged instead, so it stays true.

Edge cases are few. A null msg goes through TextUtils.isEmpty in the helper, so it is safe. resultData in the else branch is non-null, because resultData.get has already run on it. The isCacheable overrides are untouched, so caching behaviour does not change. A test with a mocked request layer should pin down the following. onFailure("x") on worker info still calls onLoadFailed exactly once. A config map without the key leaves the session URL and the view untouched. A config with a non-empty URL still saves it and calls onCaptainUrl with that exact string. Where Log is stubbed, the test can also assert the warning text.

@@ -3,11 +3,14 @@
  * notice info, each through one api call whose result goes to the MainView set by setView. The
  * profile and the captain URL are also saved in the UserSession singleton before the view hears of
  * them. Failures of the first two calls map to the same onLoadFailed callback, so that call alone
- * does not tell the view which request failed.
+ * does not tell the view which request failed. Every failure, including the notice call that the
+ * view never hears of, is also written to the log under the request's name together with the
+ * message the handler received, so the cause can be traced from the device log.
  */
 package app.driver.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calriria.ddqs.driver.base.BaseCoreActivity;
 import com.calriria.ddqs.driver.bean.NoticeInfoBean;
@@ -22,6 +25,8 @@
 
 public class MainPresenter2 extends BasePresenter {
 
+    private static final String TAG = "MainPresenter2";
+
     public MainView view;
 
     public MainPresenter2(BaseCoreActivity activity) {
@@ -30,6 +35,10 @@
 
     public void setView(MainView v){
         this.view = v;
+    }
+
+    private void logFailure(String request, String msg) {
+        Log.w(TAG, request + " failed: " + (TextUtils.isEmpty(msg) ? "<no message>" : msg));
     }
 
     /**
@@ -45,6 +54,7 @@
 
             @Override
             public void onFailure(String msg) {
+                logFailure("getWorkerInfo", msg);
                 view.onLoadFailed();
             }
 
@@ -61,15 +71,25 @@
             public void onSuccess(Map<String, String> resultData) {
                 // Only the workerCaptainH5Url entry of the config map is used; when it is null or
                 // "" (TextUtils.isEmpty covers both), nothing is saved and the view is not called,
-                // so whatever URL the session already held is left as it was.
-                if (!TextUtils.isEmpty(resultData.get("workerCaptainH5Url"))) {
-                    UserSession.Companion.getInstanceHolder().saveCaptainUrl(resultData.get("workerCaptainH5Url"));
-                    view.onCaptainUrl(resultData.get("workerCaptainH5Url"));
+                // so whatever URL the session already held is left as it was. Only a warning saying
+                // why the entry was unusable is logged in that case.
+                String captainUrl = resultData.get("workerCaptainH5Url");
+                if (!TextUtils.isEmpty(captainUrl)) {
+                    UserSession.Companion.getInstanceHolder().saveCaptainUrl(captainUrl);
+                    view.onCaptainUrl(captainUrl);
+                } else if (!resultData.containsKey("workerCaptainH5Url")) {
+                    Log.w(TAG, "getWorkerConfig has no workerCaptainH5Url entry, keys="
+                            + resultData.keySet() + "; keeping the stored captain url");
+                } else {
+                    Log.w(TAG, "getWorkerConfig workerCaptainH5Url is "
+                            + (captainUrl == null ? "null" : "empty")
+                            + "; keeping the stored captain url");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                logFailure("getWorkerConfig", msg);
                 view.onLoadFailed();
             }
         });
@@ -89,7 +109,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                logFailure("getNoticeInfo", msg);
             }
         });
     }
